The member action sheet always shows whatever labels its layout defines for the three options. Screens that open it for different purposes, such as the day view and the video timeline, cannot name the actions they offer. Callers need to set the option labels before showing the sheet, while keeping the layout's text for any option they leave alone.

Today the constructor looks up `firstOption`, `secondOption` and `thirdOption` from the inflated layout. It only sets their visibility and click listeners. Nothing ever calls `setText` on them, so every caller gets the same labels from the layout. The sheet is generic in every other way: the listener only receives first, second, third or cancel. That makes the fixed labels the one part tied to a single use. The day view and the video timeline probably mean different things by the same option.

I could add label parameters to the constructors, but there are already two overloads. A third or fourth mostly-null argument list would be clumsy, and both existing call sites would have to be checked against it. A separate method that callers use between construction and `show()` leaves the constructors and their visibility logic alone, so both current call sites compile and behave as before.

The fields are public, so a caller could also reach in and call `setText` directly. That spreads knowledge of the layout across callers and gives no defined meaning for "leave this one alone". A method can document that a null argument keeps the layout's text for that option. An empty string is not null, so it really does blank the label.

The method changes only text, never visibility. A label given for an option the constructor left hidden, such as the second option when `canUpload()` is false or `needLetters` is false, stays unseen. I will say so in the method's comment so nobody expects it to reveal the row. Calling it after `show()` still works, because the views are live TextViews.

For example, `setOptionTexts("Rename", null, null)` makes the first row read "Rename" where it read the layout text before. The second and third rows keep the text they show today. Calling it with all nulls is the same as never calling it.

A test should pin down three things. Null arguments leave the layout text unchanged. Non-null arguments replace the text on the matching view only. Visibility is unchanged in every case.

The class header describes the sheet's behaviour, so it gains one sentence about where labels come from.

@@ -4,7 +4,8 @@
  * which rows are visible from needSync, needLetters and the member's upload right. It then wraps
  * the view in a cancelable BottomSheetDialog. A tap calls the matching listener method and then
  * dismisses the sheet. A dismissal with no tap, such as a back press or a touch outside, is
- * reported as onCancel. Callbacks are skipped while no listener is set.
+ * reported as onCancel. Callbacks are skipped while no listener is set. Option labels come from
+ * the layout unless a caller replaces them with setOptionTexts.
  */
 package com.seltanex.soltefen.views.image_tag.ltd;
 
@@ -87,6 +88,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the three options. A null argument keeps the layout's text for that
+     * option. Visibility is not changed, so a label given for a hidden option stays unseen.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second, CharSequence third) {
+        if (first != null) {
+            firstOption.setText(first);
+        }
+        if (second != null) {
+            secondOption.setText(second);
+        }
+        if (third != null) {
+            thirdOption.setText(third);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
